isVersion1ForActiveService is meant to answer the version-1 question only for the two known services and to return false for any other. Today it checks one reading of the active service but takes the design from a second, separate reading. If the service changes in between, the getter can return true on the strength of the Default-named variant, or answer for a service it never checked. Each version-1 answer should belong to a single reading of the active service. When the service does not change, every getter must return what it returns now.

isVersion1ForActiveService starts correctly. It copies activeService into a local called service and compares that local with VALUE_ACTIVE_SERVICE_GMORE and VALUE_ACTIVE_SERVICE_GROCERY, so both comparisons see the same value. The trouble comes one step later, when it returns isVersion1Design. That property takes no argument and knows nothing about the local. It asks homeDesignVersion for its type, and homeDesignVersion evaluates activeService again, which goes back to configurationRepository.currentActiveService.

So one call makes two independent reads of the repository: the first decides whether the question may be answered at all, and the second decides which variant answers it. The comment on activeService promises only that both comparisons see one value, and that is true, but it leaves out the read that matters most. The guard protects a value that the rest of the getter then ignores.

Whether this matters depends on whether currentActiveService can change between two reads. The comment already treats the property as something that is re-read on each access, and the local exists because two reads may differ. The active service is probably switched by user action elsewhere in the program, possibly on another thread. The window is short, but nothing in this class closes it.

Take a case where the first read gives 10 and the second gives 7. Suppose the G10 variant holds a design that is not version 1, and the Default-named variant holds VERSION_1_NO_SEARCH. Under the present lines the guard passes on 10, homeDesignVersion falls into its else branch on 7 and returns the Default design, and the getter returns true. The comment inside the getter says that an unknown service gives false regardless, so this result is wrong for 7, and it is wrong for 10 as well. With a single read the design comes from the G10 variant and the result is false.

A switch between the two known services also gives a mixed result. If the first read is 10 and the second is 3, with VERSION_1_YES_SEARCH for G10 and a design outside version 1 for GM, the present getter checks 10 and then answers false for 3. After the change it answers true, which is the correct answer for the service that it checked. In the steady case, where both reads give 3, the result is the GM variant's answer before and after.

The cause is the shape of the helper rather than the guard. A property with no parameter cannot be told which service to judge, so it has to fetch one itself. I therefore make the service a parameter of the two steps that depend on it. designVersionFor(service) picks the variant, and isVersion1DesignFor(service) compares the type of that variant's design with the two version-1 entries. The guarded getter can then pass on the same local that it compared.

One alternative is to leave isVersion1Design alone and repeat the variant choice inside isVersion1ForActiveService. That would fix the race, but it would put the mapping from service to design variant in two places, and a later change to one of them could easily miss the other. Keeping the when expression in one function lets homeDesignVersion and all the version-1 flags follow the same mapping.

Another alternative is to store the service in a field, so that every getter sees one value. That would be a much larger change in behaviour, because the class deliberately caches nothing and a stored service would become stale after a switch. I only want one value within one call, so a local and a parameter are enough. Each new call still asks the repository again.

I also considered keeping the parameterless isVersion1Design as a thin wrapper for isVersion1Home, isVersion1Layout and isVersion1Header. Those three are not faulty, since each reads the service once. But the wrapper is exactly what made this mistake easy to write, because its name does not show that it fetches the service. Without it, the three getters pass activeService explicitly, and any future getter has to state which service it is judging.

The public members keep their names and types. homeDesignVersion still reads the service once and returns the same variant's design: G10 for grocery, GM for GMORE and the Default-named one for anything else. isYesSearchVersion goes through homeDesignVersion and needs no code change. The constructor is untouched, which matters because the class is built by injection and is also taken as a parameter by the home tab's view model module.

The unknown service deserves care, because the flags treat it differently on purpose. With a steady value of 7 and VERSION_1_NO_SEARCH in the Default-named variant, isVersion1Home, isVersion1Layout and isVersion1Header return true, while isVersion1ForActiveService returns false. That difference is documented and I keep it. For the same reason the helper must not reject unknown services itself, and the guard stays in the one getter that needs it.

One limit remains. If the service changes after the single read, the getter returns the answer for the service that was active at the time of that read. That is unavoidable for any getter of this kind, and the answer is still consistent in itself. Two separate calls, for example isVersion1Home followed by isVersion1Header, can also still see different services. Fixing that would need a snapshot object for callers, which is a different feature.

Several comments have to follow the code. The header says that all four version-1 flags derive from homeDesignVersion, which will no longer be literally true once they share a per-service lookup. The comments on isVersion1Home, on isYesSearchVersion and inside the guarded getter all mention isVersion1Design by name. The comment on activeService should also warn that two accesses can differ, since that is the fact that was overlooked here.

A test should use a fake repository that returns a scripted sequence of services. With 10 then 7, a G10 design outside version 1 and a version-1 Default design, isVersion1ForActiveService must be false, and the repository must have been read exactly once. With 10 then 3 it must follow the G10 variant. Steady values of 10, 3 and 7 should pin the current results of homeDesignVersion and the other three flags, including the case where 7 gives true for isVersion1Home and false for the guarded getter.

@@ -4,8 +4,9 @@
  * getters follow one shape: service 10 reads the G10-named dependency, 3 reads the GMore-, GM- or
  * G30-named one, and any other number falls back to the G10 one. The map banner, design version,
  * popup type, grid and version-1-for-service getters use their own fallbacks instead. Nothing is
- * cached, so every read queries the repository and the variant again, and all four version-1 flags
- * derive from homeDesignVersion.
+ * cached, so every read queries the repository and the variant again. The design version and all
+ * four version-1 flags share one per-service lookup, and each of them reads the active service only
+ * once per call, so a single answer is never put together from two different services.
  */
 package com.dorvano.market.feature.home.abtest
 
@@ -117,10 +118,10 @@
     override val isPromoBadgeEnabled: Boolean
         get() = promoBadgeScenario.isEnabled()
 
-    // Shares isVersion1Design with isVersion1Layout and isVersion1Header, so the three always
-    // agree for a given design version.
+    // Uses the same check as isVersion1Layout and isVersion1Header, so the three always agree for a
+    // given design version.
     override val isVersion1Home: Boolean
-        get() = isVersion1Design
+        get() = isVersion1DesignFor(activeService)
 
     // Unlike most getters, an unknown service does not fall back to the G10 variant; it returns
     // MapBannerPosition.FIRST without consulting any variant.
@@ -147,30 +148,15 @@
             else -> floatingDblNavigationButtonVariantG10.isFloatingDblNavigationButtonEnabled
         }
 
-    // Re-reads the repository on each access. isVersion1ForActiveService copies it into a local so
-    // that both of its comparisons see one value.
+    // Re-reads the repository on each access, so two accesses can return different services. A
+    // getter that needs the service more than once must copy it into a local and pass that local on,
+    // as isVersion1ForActiveService does.
     private val activeService: Int
         get() = configurationRepository.currentActiveService
 
-    // Compares the type of homeDesignVersion, not the enum instance, against the two version-1
-    // entries; any other design version gives false. Because homeDesignVersion depends on the
-    // active service, this flag does too, and an unknown service is judged by the Default-named
-    // variant.
-    private val isVersion1Design: Boolean
-        get() {
-            val type = homeDesignVersion.type
-            return (type == MarketHomeDesignVersion.VERSION_1_NO_SEARCH.type) ||
-                (type == MarketHomeDesignVersion.VERSION_1_YES_SEARCH.type)
-        }
-
-    // The only getter with a third injected variant: services other than 10 and 3 read the
-    // Default-named one rather than the G10 one.
+    // Reads the service once and leaves the choice of variant to designVersionFor.
     override val homeDesignVersion: MarketHomeDesignVersion
-        get() = when (activeService) {
-            VALUE_ACTIVE_SERVICE_GROCERY -> marketHomeDesignVariantG10.designVersion
-            VALUE_ACTIVE_SERVICE_GMORE -> marketHomeDesignVariantGM.designVersion
-            else -> marketHomeDesignVariantDefault.designVersion
-        }
+        get() = designVersionFor(activeService)
 
     override val isDynamicCardsEnabled: Boolean
         get() = when (configurationRepository.currentActiveService) {
@@ -233,15 +219,15 @@
         }
 
     override val isVersion1Layout: Boolean
-        get() = isVersion1Design
-
-    // True only for VERSION_1_YES_SEARCH. VERSION_1_NO_SEARCH makes isVersion1Design true but this
+        get() = isVersion1DesignFor(activeService)
+
+    // True only for VERSION_1_YES_SEARCH. VERSION_1_NO_SEARCH makes isVersion1Layout true but this
     // false, so callers can tell the two version-1 layouts apart.
     override val isYesSearchVersion: Boolean
         get() = MarketHomeDesignVersion.VERSION_1_YES_SEARCH.type == homeDesignVersion.type
 
     override val isVersion1Header: Boolean
-        get() = isVersion1Design
+        get() = isVersion1DesignFor(activeService)
 
     // Only service 3 consults the grid scenario; 10 and every other value get false without
     // reading it.
@@ -255,11 +241,31 @@
     override val isVersion1ForActiveService: Boolean
         get() {
             val service = activeService
-            // Limits the version-1 answer to the two known services. For an unknown service,
-            // isVersion1Design would read the Default-named variant and might be true, but this
-            // getter returns false regardless.
+            // Limits the version-1 answer to the two known services, and judges the design for the
+            // same value that passed this check. Reading the active service again here could give
+            // an unknown one, which the Default-named variant would then answer for. An unknown
+            // service returns false without reading any variant.
             if (service == VALUE_ACTIVE_SERVICE_GMORE || service == VALUE_ACTIVE_SERVICE_GROCERY)
-                return isVersion1Design
+                return isVersion1DesignFor(service)
             return false
         }
+
+    // The only choice with a third injected variant: services other than 10 and 3 read the
+    // Default-named one rather than the G10 one. The service is a parameter, so a caller that has
+    // already checked it gets the design for that same value.
+    private fun designVersionFor(service: Int): MarketHomeDesignVersion =
+        when (service) {
+            VALUE_ACTIVE_SERVICE_GROCERY -> marketHomeDesignVariantG10.designVersion
+            VALUE_ACTIVE_SERVICE_GMORE -> marketHomeDesignVariantGM.designVersion
+            else -> marketHomeDesignVariantDefault.designVersion
+        }
+
+    // Compares the type of the service's design version, not the enum instance, against the two
+    // version-1 entries; any other design version gives false. An unknown service is judged by the
+    // Default-named variant, so a getter that must exclude unknown services has to check first.
+    private fun isVersion1DesignFor(service: Int): Boolean {
+        val type = designVersionFor(service).type
+        return (type == MarketHomeDesignVersion.VERSION_1_NO_SEARCH.type) ||
+            (type == MarketHomeDesignVersion.VERSION_1_YES_SEARCH.type)
+    }
 }
